The search page starts loading its default trending layout in the background each time its view is created. If the user leaves before loading finishes, the result is still handed over to the trending state of a view that no longer exists. A finished layout should count only while the view that requested it is still the page's view, so that dead pages don't pick up stale trending content.

When the view is created, the present code makes a new TrendingState and starts an AsyncLayoutInflater on layout_default_trend, with a TrendingInflateCallback as the listener. The inflation runs off the main thread and its result comes back on the main thread at some later moment. Nothing ties that moment to the life of the view. The callback holds the state it was built with and is invoked whenever the inflation ends, even if the page has been torn down in between. It probably puts the inflated view into that state, so a fragment kept on the back stack would hold a view tree built for a page that is gone. I expect the state to be emptied at view teardown, which a late arrival would undo; that still has to be checked.

AsyncLayoutInflater offers no public way to cancel a request, so the sensible place to act is where the result arrives. I wrap the existing callback in a listener that first compares getView() with the view the request was made for. The fragment already keeps that answer: getView() gives null once the view has been destroyed and a different object once a new one has been created. A separate boolean would need resetting at teardown and again at creation, and it would get the second case wrong, because a flag switched back on for a new view would also let the old request through. Comparing identity covers both cases without extra state on the fragment.

Take a page whose view is A. If the inflation ends while A is showing, the callback runs today, and it still runs afterwards with the same three arguments, because getView() is A. If A is destroyed first, today the callback runs regardless; with the check, getView() is null, null is not A, and the result is dropped. If A has been replaced by B when A's inflation ends, the comparison is B against A, so that result is dropped too, while B's own request passes when it completes.

There is no race in the comparison, since the listener is called on the main thread, where view creation and teardown also happen. During onViewCreated, getView() already returns the view passed in, so even a quick inflation is accepted. TrendingInflateCallback itself stays as it is, and so do the layout, the container and the fresh TrendingState per view. I move the request into a small private method so that onViewCreated remains readable, and its comment should say that the result is tied to this view.

A test should hold back the inflation and pin three outcomes: finishing with the view alive reaches the callback once, finishing after the view is destroyed leaves the trending state untouched, and finishing after the view is recreated affects only the state belonging to the new view. The last one matters most, because a simple null check on getView() would pass the first two and still deliver the old result to the old state.

@@ -199,9 +199,9 @@
         super.onViewCreated(view, savedInstanceState);
         View searchContentView = view.findViewById(R.id.search_content);
         // Each view gets a new TrendingState. The trending layout is inflated off the main thread
-        // into the search_content container and handed to the callback together with that state.
+        // for the search_content container, and its result counts only while this view is in use.
         searchState.trendingState = new TrendingState();
-        new AsyncLayoutInflater(getContext()).inflate(R.layout.layout_default_trend, (ViewGroup) searchContentView, new TrendingInflateCallback(searchState.trendingState, R.layout.layout_default_trend));
+        inflateTrendingLayout(view, (ViewGroup) searchContentView, searchState.trendingState);
         // The values are copied into searchState before the presenter is created and bound.
         searchState.showRecommend = !backRecommend;
         searchState.entrySource = searchEntrySource;
@@ -214,6 +214,25 @@
         presenter.add(new SearchHostPresenter());
         presenter.create(getView());
         presenter.bind(new Object[]{this});
+    }
+
+    /**
+     * Inflates the default trending layout on behalf of pageView. The inflation cannot be cancelled
+     * and may end after pageView is destroyed or replaced; such a late result is dropped.
+     */
+    private void inflateTrendingLayout(final View pageView, ViewGroup container, TrendingState trendingState) {
+        final AsyncLayoutInflater.OnInflateFinishedListener callback = new TrendingInflateCallback(trendingState, R.layout.layout_default_trend);
+        new AsyncLayoutInflater(getContext()).inflate(R.layout.layout_default_trend, container, new AsyncLayoutInflater.OnInflateFinishedListener() {
+            @Override
+            public void onInflateFinished(@NonNull View inflatedView, int resId, @Nullable ViewGroup parent) {
+                // getView() is null once the view is destroyed, and another object once a new
+                // view has been created with its own inflation.
+                if (getView() != pageView) {
+                    return;
+                }
+                callback.onInflateFinished(inflatedView, resId, parent);
+            }
+        });
     }
 
     @Override
